Refusing camera access on the scan screen shows a toast and closes the page, even though a code can also be typed there by hand. If the camera fails to open, nothing but a log entry happens. Please make the screen usable without a camera. A refusal or failed open should leave the user on manual input, with a message in both cases, and tapping the scan tab should try again. The camera should run only when scanning is selected and access is granted. The selected tab should also survive the system recreating the screen.

The screen offers two ways in: the camera, and a panel where a code is typed. Typed codes go to the view model's `loadWriteOffOrder`, which has no need of a camera. Yet `onDenied` shows its toast, logs, and calls `finish()`, on the stated ground that the screen has no use without the camera. That ground is wrong, and it shuts out exactly the people who most need the manual panel.

The second gap is quieter. `onScanQRCodeOpenCameraError` only writes a log line. With permission granted but the camera unavailable, the user stays on a scan view that can never read anything, with no hint that the other tab would work. Both cases call for the same answer: show the manual panel and say why.

Once refusal no longer closes the page, other lines stop being safe. `selectScanTab` calls `startCamera()` without asking whether access exists, and `onRestart` does the same whenever the panel is `GONE`. Today a refusal ends the activity, so those paths seldom run without permission. With the page staying open, tapping the scan tab after a refusal becomes an ordinary action, so both need a permission check.

I considered the smallest fix, which is to replace `finish()` with a call to `selectInputTab(null)`. It handles the refusal itself, but the next tap on the scan tab would switch to an empty preview with no permission request. I also considered disabling that tab after a refusal, but then somebody who changes their mind would have to leave and come back. Asking again on tap is kinder and can reuse `checkPermiss()` as it is.

For the permission test I use `PermissionUtils.isGranted` with the platform's camera permission name, because that utility already makes the request. I prefer asking it each time to keeping my own granted flag, since access can be given in system settings while the page is in the background. A user who does that and comes back stays on manual input, and the next tap on the scan tab goes straight to the camera.

I do need one piece of state: which tab was asked for last, held in `scanSelected`. Panel visibility cannot stand in for it, because during a repeated request the manual panel is still showing although the user wants to scan. The flag starts true, as the page opens with scanning. It becomes false whenever the manual panel is shown, and a grant only moves to the scan panel while it is true. So a grant that arrives when manual input is selected does not start a camera behind the panel.

Take a refusal on first opening. Under the present lines the user sees "请授权相机权限后重试" and the activity finishes. Under the new ones the same toast and log entry appear, `scanSelected` becomes false, `llEthXmView` becomes `VISIBLE`, the right tab takes the active colour, and the activity stays. I keep the toast text because it is still good advice: tapping the scan tab is now how one retries.

Continue that example with a tap on the scan tab. `selectScanTab` finds no permission, sets `scanSelected` to true and calls `checkPermiss()`, leaving the manual panel in place meanwhile. If the answer is yes, `onGranted` shows the scan panel and starts the preview. If it is no, the flag returns to false and the user is still on the panel they were using, without a flash of empty preview in between.

The order of work matters when the camera will not open. The present `selectScanTab` starts the camera first and updates the panel and tabs afterwards. The scanner library probably reports an open failure before `startCamera()` returns, so with that order the later lines would hide the manual panel that the failure had just brought up. I therefore paint the tabs first and start the camera last, which lets a failure have the final word.

The same timing affects recognition. After a failed `startCamera()`, going on to `startSpotAndShowRect()` would draw the scan frame again and may well try to open the camera a second time. `startScanning()` checks `scanSelected` between the two calls and stops if the failure has already switched tabs. The error callback also does nothing beyond its log when manual input is already selected, so a repeated report does not produce a second toast. If the library reports the failure later instead, the callback still moves the user over.

Recreation is the remaining hole. Nothing in the resume path records the chosen tab, so a rebuilt page starts from scanning again, which is a poor result for somebody typing because their camera is broken. I save the flag with the instance state and show the manual panel on restore when it was false. A missing value counts as true, which matches a fresh start. `initData` still asks for permission on creation, so someone who refused is asked again after a rebuild. I accept that, since a grant at that point leaves the restored panel alone.

The two tab handlers set the same five views to mirrored values. Now that refusal, failure, restore and taps all lead to those states, I would rather have one method that paints both than repeat the assignments. The drawables and colours for each tab keep their present values, and a tap on either tab with permission granted ends in the same appearance as today. The comments that say denial closes the page and that describe the restart condition have to follow the behaviour.

I know that tests open this screen through `toScan` and also drive it with a full activity setup, with no extra arguments, so how the page is launched has to stay as it is. I add no intent extras and no constructor, and creation still makes a single permission request from `initData`.

Tests should pin down that a refusal leaves the activity unfinished with the manual panel visible, that an open failure does the same, and that a second failure report changes nothing. They should also cover a grant after a repeated request, a restart with manual input selected that leaves the camera off, and a recreation from each tab. The library's failure timing still has to be checked on a device, though the flag is meant to cover both orders.

@@ -3,12 +3,16 @@
  * and then moves to another page. Scanned text is read as URL query parameters: "e" picks the pay
  * or check route, and "p" is the value passed to the navigation helper. Typed codes go to the view
  * model's loadWriteOffOrder, and the observer on writeOffOrder navigates with the returned
- * wipedSn. The camera starts only after permission is granted, stops in onStop, and restarts in
- * onRestart while the manual-input panel is hidden.
+ * wipedSn. The camera runs only while the scan tab is selected and permission is granted; it stops
+ * in onStop and restarts in onRestart under the same two conditions. When permission is refused or
+ * the camera cannot be opened, the screen stays open on the manual-input panel, and tapping the
+ * scan tab tries again. The selected tab is kept when the system recreates the screen.
  */
 package com.lordator.youtuan.user.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
 
 @Route(path = "/user/UserScanZXHxm")
 public class ScanHxmActivity extends BaseMvvmActivity<ActivityScanHxmBinding, ShopEntManagerViewModel> implements QRCodeView.Delegate {
+
+    /**
+     * Instance-state key under which the selected tab is kept while the screen is recreated.
+     */
+    private static final String STATE_SCAN_SELECTED = "scan_hxm_scan_selected";
 
     private void clearInput(View view) {
         // Clearing the text fires onTextChanged with an empty sequence, which hides the delete
@@ -76,22 +85,73 @@
     }
 
     private void selectScanTab(View view) {
+        if (hasCameraPermission()) {
+            showScanPanel();
+        } else {
+            // The manual panel stays up while the request is open. A grant moves on to the scan
+            // panel; a refusal leaves the user on the panel they were using.
+            scanSelected = true;
+            checkPermiss();
+        }
+    }
+
+    private void selectInputTab(View view) {
+        showInputPanel();
+    }
+
+    /**
+     * Shows the scan panel and starts the camera. Call it only once permission is granted.
+     */
+    private void showScanPanel() {
+        scanSelected = true;
+        paintTabs(true);
+        // The camera comes last: if it cannot be opened, the error callback switches to the manual
+        // panel, and nothing after this line may undo that.
+        startScanning();
+    }
+
+    /**
+     * Shows the manual-input panel and stops the camera. It needs no permission, so it is also
+     * where the screen goes when the camera cannot be used.
+     */
+    private void showInputPanel() {
+        scanSelected = false;
+        paintTabs(false);
+        scanView.stopCamera();
+    }
+
+    /**
+     * Sets the panel's visibility and the look of both tabs; the camera is left alone.
+     *
+     * @param scanActive true to mark the scan tab as active, false to mark the manual-input tab
+     */
+    private void paintTabs(boolean scanActive) {
+        int activeColor = activity.getResources().getColor(R.color.color_ef4033);
+        int idleColor = activity.getResources().getColor(R.color.color_FFFFFF);
+
+        binding.llEthXmView.setVisibility(scanActive ? View.GONE : View.VISIBLE);
+        binding.ivLeft.setImageResource(scanActive ? R.drawable.iv_hxewm_p : R.drawable.iv_hxewm_n);
+        binding.tvLeft.setTextColor(scanActive ? activeColor : idleColor);
+        binding.ivRight.setImageResource(scanActive ? R.drawable.iv_ethxewm_n : R.drawable.iv_ethxewm_p);
+        binding.tvRight.setTextColor(scanActive ? idleColor : activeColor);
+    }
+
+    /**
+     * Opens the camera and starts recognition with the scan frame shown.
+     */
+    private void startScanning() {
         scanView.startCamera();
-        scanView.startSpotAndShowRect();
-        binding.llEthXmView.setVisibility(View.GONE);
-        binding.ivLeft.setImageResource(R.drawable.iv_hxewm_p);
-        binding.tvLeft.setTextColor(activity.getResources().getColor(R.color.color_ef4033));
-        binding.ivRight.setImageResource(R.drawable.iv_ethxewm_n);
-        binding.tvRight.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-    }
-
-    private void selectInputTab(View view) {
-        binding.llEthXmView.setVisibility(View.VISIBLE);
-        scanView.stopCamera();
-        binding.ivLeft.setImageResource(R.drawable.iv_hxewm_n);
-        binding.tvLeft.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-        binding.ivRight.setImageResource(R.drawable.iv_ethxewm_p);
-        binding.tvRight.setTextColor(activity.getResources().getColor(R.color.color_ef4033));
+        // A failed open may already have switched to manual input by now. Starting recognition
+        // then would bring the frame back and could try the camera a second time.
+        if (scanSelected) {
+            scanView.startSpotAndShowRect();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Asked each time, because access can be granted in the system settings while this screen
+        // is in the background.
+        return PermissionUtils.isGranted(Manifest.permission.CAMERA);
     }
 
     private void checkPermiss() {
@@ -105,17 +165,20 @@
                     @Override
                     public void onGranted(List<String> p) {
                         LogUtils.i("onGranted", "相机权限已获取");
-                        scanView.startCamera();
-                        scanView.startSpotAndShowRect();
+                        // The answer can arrive after manual input was selected or restored; the
+                        // camera must not start behind that panel.
+                        if (scanSelected) {
+                            showScanPanel();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> p, List<String> grantedList) {
                         ToastUtils2.show("请授权相机权限后重试");
                         LogUtils.i("onDenied", "相机权限被拒绝");
-                        // Without the camera the screen has no use, so denial closes it after the
-                        // toast.
-                        finish();
+                        // A code can still be typed without the camera, so the screen stays open on
+                        // the manual panel. Tapping the scan tab asks for permission again.
+                        showInputPanel();
                     }
                 }).request();
     }
@@ -168,11 +231,18 @@
      */
     private ZXingView scanView;
 
+    /**
+     * True while scanning is the tab the user last asked for, which is also how the screen starts.
+     * During a repeated permission request it is already true although the manual panel is still
+     * showing, so the panel's visibility cannot be used in its place.
+     */
+    private boolean scanSelected = true;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
         // Scanning is not started here; the permission callback starts the camera once access is
-        // granted.
+        // granted, or shows the manual panel when it is refused.
         checkPermiss();
     }
 
@@ -256,6 +326,14 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogUtils.i("onScanQRCodeSuccess", "onScanQRCodeOpenCameraError");
+        // With manual input already selected there is nothing to switch, and a repeated report of
+        // the same failure should not show a second toast.
+        if (!scanSelected) {
+            return;
+        }
+        ToastUtils2.show("无法打开相机，请手动输入");
+        // Tapping the scan tab later tries to open the camera again.
+        showInputPanel();
     }
 
     @Override
@@ -307,11 +385,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The manual panel is GONE only while the scan tab is active, so the camera restarts just
-        // in that case.
-        if (binding.llEthXmView.getVisibility() == View.GONE) {
-            scanView.startCamera();
-            scanView.startSpotAndShowRect();
+        // The camera restarts only for the scan tab, and only with permission: the screen can also
+        // come back while a permission request is still unanswered.
+        if (scanSelected && hasCameraPermission()) {
+            startScanning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_SELECTED, scanSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The scan tab is the starting state, so only manual input has to be brought back. This
+        // also stops the camera if the permission callback has already started it.
+        if (!savedInstanceState.getBoolean(STATE_SCAN_SELECTED, true)) {
+            showInputPanel();
         }
     }
 
